Every one of the twenty-nine print methods in PrinterBeta carries its own copy of the same output text. The class promises that they all print the same line, but nothing holds them to it: changing the text means changing it twenty-nine times, and missing one leaves a method quietly printing the old wording. Please make the text something that is stated once and shared by all of them, so that they cannot drift apart. What each method prints today, and how it is called, must stay exactly as it is. Bring the comments into line with the new arrangement.

The class has one job: any of its static methods, printBeta1 to printBeta29, writes a fixed line to standard output. Each body is a single System.out.println call with the literal "Jlxdod38458" written out in place. The header comment states the promise plainly, that each of them prints the same literal. So the sameness is part of what the class offers, and it is kept only by twenty-nine copies happening to agree.

The comment on printBeta29 already admits the weak point. It says that changing the literal there affects that method only, and that all must be edited to keep the output alike. That is a correct warning, but a warning is a poor substitute for a structure in which the mistake cannot be made. The compiler has no opinion on whether twenty-nine string literals match, and a near miss in one of them would look perfectly normal.

I want the text to have one home. The simplest one is a private static final String at the top of the class, which I call LINE, holding the same characters as today. Each method then passes LINE to println where it now passes the literal. The property the header describes stops being a matter of discipline and becomes a consequence of how the class is written.

A concrete case with today's code: suppose a maintainer wants the text to read "Hello" and changes it in printBeta29 only. printBeta28 then still prints Jlxdod38458 while printBeta29 prints Hello, and nothing complains. With the shared constant, the same wish is met by changing the value of LINE, and both printBeta28 and printBeta29 print Hello, as do the remaining twenty-seven.

The ordinary case must not move at all. printBeta3(null) today ignores its argument, hands "Jlxdod38458" to println, and one line with that text and the platform separator appears. Under the new form it ignores its argument in the same way and hands over LINE, whose value is "Jlxdod38458", so the same characters and the same separator come out. An empty or a long array gives the same result, since no body reads args.

I considered going one step further and moving the println call itself into a private helper, with every method calling that helper. It would also give the text a single home, but it adds a hop for bodies that are already one statement long. It would move the point about the line separator away from printBeta14, where it is documented now. What is duplicated in a harmful way is the wording, not the act of printing, so a constant is enough.

Another route would be to let twenty-eight methods call printBeta1. That makes one public method secretly the master of the others, so anyone who gave printBeta1 its own wording would change all of them without meaning to. The header also says that no method calls another, and that is a pleasant property to keep. With a constant, the methods remain independent siblings that merely share a value.

Reducing the methods to one is not on the table. They are public and static, and code elsewhere probably calls some of them by name, or could. All twenty-nine names, the String[] parameter and the void return therefore stay as they are. A caller has no reason to notice anything, either when compiling or when running.

The constant should be private. A public static final String initialised with a literal is a constant variable in the language's terms, so its value is copied into the classes that use it. Those classes would keep the old text until they were compiled again, which would bring back, across classes, the very drift I am removing here. Nobody needs the raw text from outside to call these methods, so I keep it in and say why in its comment.

The same rule is harmless inside the class. Every use of LINE is compiled together with its declaration, so the uses and the value always match. There is also no initialisation order to think about, because a constant variable has its value from the start. And as it is final and a String is immutable, it introduces no shared mutable state: calls can still come in any order, repeatedly, without influencing one another.

One detail I want to preserve deliberately is that System.out is looked up inside each method at the moment of the call. If a program redirects standard output with System.setOut between two calls, the second call goes to the new stream. Keeping the println statement in every body, and sharing only the text, leaves that behaviour alone. Storing the stream next to the text would have broken it.

Several comments become false or misleading and have to follow. The header says that none of the methods touches a field, which stops being true once they read LINE, so it should speak of changing no state instead, and it should say where the text lives. The comment on printBeta14 speaks of println writing the literal; it should name LINE. The comment on printBeta29 describes the twenty-nine copies and must be replaced outright. The comment on printBeta1, about the parameter never being read and the signature not making an entry point, still holds and stays.

For the comment on printBeta29 I prefer to answer the question a reader will have next: what if one method really should say something different? The answer is that this method would need its own literal in place of LINE, because changing LINE reaches all of them. That keeps the useful half of the old remark, the scope of a change, while stating it the right way round.

A test should pin the outward behaviour rather than the constant. It can swap System.out for a stream over a byte buffer, call each of the twenty-nine methods, and check that every call yields exactly Jlxdod38458 followed by System.lineSeparator(), restoring the original stream afterwards. Passing null to some calls and a filled array to others covers the unused parameter. Two calls in a row should give two separate lines. Such a test holds for the present code as well, which is the point: the output is meant to be identical before and after.

@@ -1,138 +1,145 @@
 /*
- * Writes one fixed text line to standard output from any of twenty-nine static methods, and each
- * of them prints the same literal. None of them reads its array parameter, touches a field or
- * calls another method, so no state is shared and calls may come in any order or repeat. Every
- * call adds one more identical line.
+ * Writes one fixed text line to standard output from any of twenty-nine static methods. The text
+ * is held once, in LINE, and each of them prints it, so they cannot come to differ by accident.
+ * None of them reads its array parameter, changes any state or calls another method of this
+ * class, so calls may come in any order or repeat. Every call adds one more identical line.
  */
 package cn.talrolor.make.demo12;
 
 public class PrinterBeta {
+    /**
+     * The text that every method here prints, without a line separator because println adds one.
+     * It is private on purpose: the value of a public constant is copied into the classes that use
+     * it, and those would keep the old text until they were compiled again.
+     */
+    private static final String LINE = "Jlxdod38458";
+
     /**
      * The String[] parameter is never read, so a null, empty or long array gives the same output.
      * The main-like signature alone does not make this a launch entry point, because the JVM looks
      * for a method named main.
      */
     public static void printBeta1(String[] args) {
-        System.out.println("Jlxdod38458");
+        System.out.println(LINE);
     }
 
     public static void printBeta2(String[] args) {
-        System.out.println("Jlxdod38458");
+        System.out.println(LINE);
     }
 
     public static void printBeta3(String[] args) {
-        System.out.println("Jlxdod38458");
+        System.out.println(LINE);
     }
 
     public static void printBeta4(String[] args) {
-        System.out.println("Jlxdod38458");
+        System.out.println(LINE);
     }
 
     public static void printBeta5(String[] args) {
-        System.out.println("Jlxdod38458");
+        System.out.println(LINE);
     }
 
     public static void printBeta6(String[] args) {
-        System.out.println("Jlxdod38458");
+        System.out.println(LINE);
     }
 
     public static void printBeta7(String[] args) {
-        System.out.println("Jlxdod38458");
+        System.out.println(LINE);
     }
 
     public static void printBeta8(String[] args) {
-        System.out.println("Jlxdod38458");
+        System.out.println(LINE);
     }
 
     public static void printBeta9(String[] args) {
-        System.out.println("Jlxdod38458");
+        System.out.println(LINE);
     }
 
     public static void printBeta10(String[] args) {
-        System.out.println("Jlxdod38458");
+        System.out.println(LINE);
     }
 
     public static void printBeta11(String[] args) {
-        System.out.println("Jlxdod38458");
+        System.out.println(LINE);
     }
 
     public static void printBeta12(String[] args) {
-        System.out.println("Jlxdod38458");
+        System.out.println(LINE);
     }
 
     public static void printBeta13(String[] args) {
-        System.out.println("Jlxdod38458");
+        System.out.println(LINE);
     }
 
     /**
-     * System.out.println writes the literal followed by the platform line separator, so two calls
+     * System.out.println writes LINE followed by the platform line separator, so two calls
      * in a row yield two separate lines rather than one joined string.
      */
     public static void printBeta14(String[] args) {
-        System.out.println("Jlxdod38458");
+        System.out.println(LINE);
     }
 
     public static void printBeta15(String[] args) {
-        System.out.println("Jlxdod38458");
+        System.out.println(LINE);
     }
 
     public static void printBeta16(String[] args) {
-        System.out.println("Jlxdod38458");
+        System.out.println(LINE);
     }
 
     public static void printBeta17(String[] args) {
-        System.out.println("Jlxdod38458");
+        System.out.println(LINE);
     }
 
     public static void printBeta18(String[] args) {
-        System.out.println("Jlxdod38458");
+        System.out.println(LINE);
     }
 
     public static void printBeta19(String[] args) {
-        System.out.println("Jlxdod38458");
+        System.out.println(LINE);
     }
 
     public static void printBeta20(String[] args) {
-        System.out.println("Jlxdod38458");
+        System.out.println(LINE);
     }
 
     public static void printBeta21(String[] args) {
-        System.out.println("Jlxdod38458");
+        System.out.println(LINE);
     }
 
     public static void printBeta22(String[] args) {
-        System.out.println("Jlxdod38458");
+        System.out.println(LINE);
     }
 
     public static void printBeta23(String[] args) {
-        System.out.println("Jlxdod38458");
+        System.out.println(LINE);
     }
 
     public static void printBeta24(String[] args) {
-        System.out.println("Jlxdod38458");
+        System.out.println(LINE);
     }
 
     public static void printBeta25(String[] args) {
-        System.out.println("Jlxdod38458");
+        System.out.println(LINE);
     }
 
     public static void printBeta26(String[] args) {
-        System.out.println("Jlxdod38458");
+        System.out.println(LINE);
     }
 
     public static void printBeta27(String[] args) {
-        System.out.println("Jlxdod38458");
+        System.out.println(LINE);
     }
 
     public static void printBeta28(String[] args) {
-        System.out.println("Jlxdod38458");
+        System.out.println(LINE);
     }
 
     /**
-     * Changing the literal here affects this method only, because each of the other twenty-eight
-     * holds its own copy of the same text; all must be edited to keep the output alike.
+     * Changing LINE affects this method and the other twenty-eight alike. To give one method a
+     * wording of its own, pass it a separate literal in place of LINE and leave LINE as it is.
      */
     public static void printBeta29(String[] args) {
-        System.out.println("Jlxdod38458");
+        System.out.println(LINE);
     }
 }
